Sorting places by distance assumes every place has a well-formed latitude and longitude. If a place has no position, only half of one, or text that is not a finite number, working out its distance can throw on a background thread and bring the app down, or give a meaningless distance. One incomplete record should not cost the user the whole list. Such a place should stay in the list with an empty distance, just as a place with a zero coordinate does today. Places with good coordinates must keep the distances they have now.

Distances are worked out in two loops, one in the load thread and one in `DistanceThread`. Both read a place's position straight from its tag: they call `item.getTag().split(":")` twice, take element 0 as the latitude and element 1 as the longitude, and pass each to `Double.parseDouble`. The only check comes afterwards, where `lat != 0 && lon != 0` decides whether a distance is computed or `distance` stays the empty string it started as.

That check shows that places without a position are expected, but it only recognises one way of saying so, namely a zero. Every other form, apart from text such as "NaN" that `parseDouble` accepts, fails before the check is reached. A null tag fails on the `split` call, a tag with one half fails on the array index, and a half that is empty or contains words fails in `parseDouble`. I expect the tag is joined together in the query from two nullable columns, in which case a single NULL makes the whole tag null, so this is probably the most common shape of bad data.

The consequences are out of proportion to the cause. These loops run on background threads and nothing around the parsing catches the exception, so on Android an uncaught one normally takes the process down. Since it happens inside the loop over all places, one incomplete record is enough, however many good ones surround it.

Take the tag "51.2:" as an example. Java's `split` drops trailing empty strings, so the result is the single element "51.2". The present lines parse the latitude as 51.2 and then throw an ArrayIndexOutOfBoundsException asking for element 1. With the new lines the length is below 2, the position comes back as null, the distance block is skipped and the item receives an empty distance. The tag ":4.4" goes wrong differently today: it has two elements, but the first is empty and `parseDouble` throws a NumberFormatException. It ends up with an empty distance as well.

For a good tag such as "51.2:4.4", both the present and the new lines arrive at a `Location` with latitude 51.2 and longitude 4.4 and measure `lastLocation.distanceTo` against it, so the number passed on to the unit conversion is the same. For "0:4.4" both leave the distance empty. I keep that zero rule exactly as it is. It does exclude a genuine place on the equator or the prime meridian, but zeros probably stand for missing data here, and changing that meaning is a separate decision.

I could wrap each loop body in a try and catch, but a broad catch would also hide unrelated failures, and it would have to be written twice. Catching around the whole loop is worse, because the first bad place would cut off all those after it. Filtering bad places out in the query would make them vanish from the list, which is the opposite of what a user wants. The sensible thing is to decide in one spot whether a tag holds a usable position, and have both loops ask that question.

So I add a small static helper, `parsePosition`, which takes the tag and returns either a `Location` or null. Returning a `Location` rather than a pair of doubles suits the callers, since both build one immediately from the two numbers anyway. The zero rule moves into the helper too, which leaves each loop with a single null check. Only the NumberFormatException from parsing is caught, so anything unexpected still surfaces.

One subtler input is text that `parseDouble` accepts without it being a coordinate: "NaN" and "Infinity". Today "NaN:4.4" passes the zero check, because NaN is not equal to 0, and a distance is computed from it that can only be meaningless. I treat non-finite values as no position. I do not add a range check, because a longitude a little past 180 may still describe a real point and gets a distance today. Extra segments after the second are also still ignored, since the helper only asks for at least two.

The empty string is deliberately the same value that zero-coordinate places already receive, so whatever the sorting does with those should apply unchanged to the newly tolerated ones. The comments that describe the distance pass should say that an item may lack a usable position. Nothing public changes: the tabbed screen that creates this list with a parent id and groups, and later hands it new groups, calls it just as before.

A test should pin down that a list mixing "51.2:4.4" with a null tag, "51.2:", ":4.4", "abc:4.4" and "NaN:4.4" completes the distance pass, keeps every row, and gives a non-empty distance only to the first. It should cover both threads, because a fix arriving before or after the load decides whether the load thread's loop runs as well as the one in `DistanceThread`. A "0:4.4" case guards the existing zero rule.

@@ -4,9 +4,10 @@
  * background load thread runs the queries, builds an alphabetical list (group-name Strings as
  * headers mixed with ListItem rows) and installs an adapter on the UI thread, setting its loaded
  * flag last. Network and GPS location updates feed one listener, which stops updates after the
- * first fix and starts a distance pass. That pass waits for the loaded flag, gives each item a
- * rounded distance string, sorts a copy and refreshes the options menu so the sort action appears.
- * The sort dialog then swaps the adapter between the alphabetical and distance lists.
+ * first fix and starts a distance pass. That pass waits for the loaded flag, gives each item with
+ * a usable position a rounded distance string, sorts a copy and refreshes the options menu so the
+ * sort action appears. The sort dialog then swaps the adapter between the alphabetical and
+ * distance lists.
  */
 package app.places;
 
@@ -272,6 +273,38 @@
         return fragment;
     }
 
+    /**
+     * Reads the position of a place from its "lat:lng" tag. Returns null when there is no usable
+     * position: the tag is null, a half is missing or is not a finite number, or either coordinate
+     * is zero.
+     */
+    private static Location parsePosition(String tag) {
+        // split drops a trailing empty half, so "51.2:" gives a single element
+        String[] parts = tag == null ? new String[0] : tag.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; the sum is non-finite if either half is
+        if (Double.isNaN(lat + lon) || Double.isInfinite(lat + lon) || lat == 0 || lon == 0) {
+            return null;
+        }
+
+        Location position = new Location((String) null);
+        position.setLatitude(lat);
+        position.setLongitude(lon);
+        return position;
+    }
+
     // doubles single quotes so the value can sit inside a SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -586,22 +619,14 @@
                         // also add distance
                         ListItem item = (ListItem) o;
 
-                        // The tag has the form "lat:lng", so element 0 is the latitude and element
-                        // 1 the longitude.
-                        double lat = Double.parseDouble(item.getTag().split(":")[0]);
-                        double lon = Double.parseDouble(item.getTag().split(":")[1]);
+                        Location position = parsePosition(item.getTag());
 
                         String distance = "";
 
-                        // A zero in either coordinate is treated as no position, and the distance
-                        // stays an empty string.
-                        if (lat != 0 && lon != 0) {
-                            Location userLocation = new Location((String) null);
-                            userLocation.setLongitude(lon);
-                            userLocation.setLatitude(lat);
-
+                        // Without a usable position the distance stays an empty string.
+                        if (position != null) {
                             // distanceTo returns meters.
-                            float f = lastLocation.distanceTo(userLocation);
+                            float f = lastLocation.distanceTo(position);
 
                             if (unit == DistanceUnit.IMPERIAL) {
                                 // For example, 2500 m times the factor gives 1.553 miles; times 10
@@ -660,7 +685,7 @@
 
     /**
      * Computes distances for the already-loaded list from the location it was started with, then
-     * sorts the copy.
+     * sorts the copy. An item without a usable position stays in the list with an empty distance.
      */
     private class DistanceThread extends Thread {
         private Location lastLocation;
@@ -685,17 +710,12 @@
                         // also add distance
                         ListItem item = (ListItem) o;
 
-                        double lat = Double.parseDouble(item.getTag().split(":")[0]);
-                        double lon = Double.parseDouble(item.getTag().split(":")[1]);
+                        Location position = parsePosition(item.getTag());
 
                         String distance = "";
 
-                        if (lat != 0 && lon != 0) {
-                            Location userLocation = new Location((String) null);
-                            userLocation.setLongitude(lon);
-                            userLocation.setLatitude(lat);
-
-                            float f = lastLocation.distanceTo(userLocation);
+                        if (position != null) {
+                            float f = lastLocation.distanceTo(position);
 
                             if (unit == DistanceUnit.IMPERIAL) {
                                 Double value = (double) f * 0.000621371192;// mile
